When a resource list ends on an odd number of topics, the last two-in-one row has a second tile with no topic behind it. That tile is still drawn as an empty card, and tapping it does nothing. The empty tile should be hidden by default. The filled tile must keep its half-width place in the row, so the row does not stretch or shift. A recycled row that gets two topics again must show both tiles. Screens that want the old look should be able to keep showing empty tiles.

Today the cell builds its two `LineSubTopic2in1Cell` children in `init()` by passing each new instance straight to `addWeightedView`, and keeps no reference to them. `bindItem` only calls `super.bindItem`, so what each tile shows after binding depends entirely on `BaseLineGroupCell`. When a group has fewer items than `maxGroupCount`, the second tile probably ends up with a null `topic`. `onClick` already handles that case quietly: the `item.topic != null` check means an empty tile opens nothing. So the gap is not a crash. It is a dead, blank tile that still looks like a card in the feed.

To act on the tiles after binding, I need to reach them. I could walk `groupContainer` with `getChildAt`. But that depends on how the base class lays out its container, for example whether it wraps children or inserts other views. Keeping my own array of the two sub-cells, filled in the same loop that creates them, is more direct and only relies on code in this file. I size the array from `maxGroupCount` right after it is set to 2, so the loop and the array cannot disagree.

`init()` is probably called from the base constructor, since it sets `maxGroupCount` there and builds views. If so, any field with an initializer would be reset after `super(context)` returns and would wipe out what `init()` stored. So the array field has no initializer and is assigned inside `init()`. The option flag also has no initializer and is phrased so that its default, false, means "hide empty tiles". That makes hiding the default without depending on initializer order.

For hiding I use `View.INVISIBLE`, not `GONE`. Both tiles are weighted children of the same container. A `GONE` tile would drop out of the weight sum, and the remaining tile would stretch across the whole row. That would look out of place next to full rows above it. `INVISIBLE` keeps the space, keeps the 3dp divider in place, and stops the blank tile from drawing or taking touches.

Rows are recycled, so hiding must be undone. If a row once showed one topic and is then rebound with two, the second tile has to come back. The visibility pass therefore runs after every `super.bindItem`. Any tile that now has a topic and is `INVISIBLE` goes back to `VISIBLE`. I only make tiles `VISIBLE` when they are currently `INVISIBLE` and never force every tile to `VISIBLE`, because the base class may set its own visibility, such as `GONE`. I do not want to override that.

Here is an example. A row is bound with one topic A and nothing for the second slot, so the first tile's `topic` is A and the second tile's `topic` is null. Under the present lines both tiles are visible, the second renders blank, and tapping it reaches `onClick` and does nothing. Under the new lines the second tile becomes `INVISIBLE`, so the first tile keeps its half and the right half is empty background. Later the same view is rebound with topics B and C. The present lines leave both visible. The new lines see the second tile's `topic` as C, find it `INVISIBLE`, and make it `VISIBLE` again.

For screens that want the previous look, a public `setShowEmptyTiles(boolean)` stores the choice and reapplies visibility right away, so calling it after a bind takes effect without waiting for the next one. With `true`, an empty tile that was hidden is restored, and nothing is hidden afterwards. The only caller constructs the cell with `new Topic2in1Cell(context)` and never calls the setter, so it gets the new default of hidden empty tiles. That is the intended difference. Constructor, `bindItem` signature and click handling stay as they are. The header comment says binding is left entirely to the base class, which is no longer true, so it needs rewording.

A test should bind a group with a single topic and check that the second sub-cell is `INVISIBLE` while the first is `VISIBLE`. It should then rebind with two topics on the same instance and check that both are `VISIBLE`. With `setShowEmptyTiles(true)`, a single-topic bind should leave both tiles visible. A sub-cell that the base class set to `GONE` should stay `GONE` while it has a topic.

@@ -1,7 +1,9 @@
 /*
  * Row of two LineSubTopic2in1Cell children added to groupContainer with addWeightedView, separated
- * by a 3dp transparent divider and 3dp of bottom padding. Binding is left entirely to
- * BaseLineGroupCell.bindItem. onClick ignores fast repeats, and ignores all taps when the adapter
+ * by a 3dp transparent divider and 3dp of bottom padding. Binding is done by
+ * BaseLineGroupCell.bindItem; afterwards a sub-cell left without a topic is made INVISIBLE so the
+ * other keeps its half of the row, unless setShowEmptyTiles(true) was called. A hidden sub-cell is
+ * made VISIBLE again once it is bound to a topic. onClick ignores fast repeats, and ignores all taps when the adapter
  * is a ResourceAdapter with showTags off. When the clicked view is a LineSubTopic2in1Cell with a
  * topic, it opens that topic through ViewGT.
  */
@@ -28,6 +30,12 @@
  */
 @NBSInstrumented
 public class Topic2in1Cell extends BaseLineGroupCell {
+    // No initializers: init() runs from the base constructor, an initializer would reset these.
+    /** 子条目，按添加顺序保存 */
+    private LineSubTopic2in1Cell[] subCells;
+    /** 为true时没有topic的子条目仍然显示，默认隐藏 */
+    private boolean showEmptyTiles;
+
     public Topic2in1Cell(Context context) {
         super(context);
     }
@@ -39,16 +47,43 @@
         groupContainer.setPadding(0, 0, 0, PhoneUtil.dip2px(3, getContext()));
         // Set before the loop so that exactly two sub-cells are created.
         maxGroupCount = 2;
+        subCells = new LineSubTopic2in1Cell[maxGroupCount];
         for (int i = 0; i < maxGroupCount; i++) {
-            addWeightedView(new LineSubTopic2in1Cell(getContext()));
+            subCells[i] = new LineSubTopic2in1Cell(getContext());
+            addWeightedView(subCells[i]);
         }
     }
 
     @Override
     public void bindItem(Object item, int position, BaseAdapter adapter) {
-        // Adds nothing to the base binding; filling the sub-cells is entirely up to
-        // BaseLineGroupCell.
+        // Filling the sub-cells is up to BaseLineGroupCell; only their visibility is adjusted here.
         super.bindItem(item, position, adapter);
+        applyEmptyTileVisibility();
+    }
+
+    /**
+     * 设置没有topic的子条目是否显示，默认不显示
+     */
+    public void setShowEmptyTiles(boolean show) {
+        showEmptyTiles = show;
+        applyEmptyTileVisibility();
+    }
+
+    private void applyEmptyTileVisibility() {
+        if (subCells == null) {
+            return;
+        }
+        for (LineSubTopic2in1Cell cell : subCells) {
+            if (cell == null) {
+                continue;
+            }
+            if (cell.topic == null && !showEmptyTiles) {
+                // INVISIBLE keeps the weighted space so the other tile does not stretch.
+                cell.setVisibility(View.INVISIBLE);
+            } else if (cell.getVisibility() == View.INVISIBLE) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
